When a trigger button is clicked and neither its slot nor its source supplies a shortcut, the click dies on a plain null dereference or a failed cast. Nothing in that failure tells whether the slot was absent or merely empty, or what was wrong with the source. Make the failure state both, so a badly wired button can be diagnosed from the exception alone. Clicks that have a shortcut must behave as they do now, and the exception types must stay the same.

The click handler asks the slot for a shortcut first and, if it gets null, takes `shortcutPair.b` cast to `Shortcut`. Nothing checks the result of that fallback. If it is null, the failure only surfaces at the read of `effectiveShortcut.triggerType`, and the existing comment there openly says that this read throws a NullPointerException. By then the reason is gone: a null slot and an empty slot have both been folded into a null `shortcut`.

The fallback can go wrong in three ways, and they look unrelated today. A null source fails when `b` is read, a source whose `b` is null fails later at `triggerType`, and a source whose `b` is some other type fails in the cast. All three mean the same thing, that there was no shortcut to run, and none of them mentions the slot. Choosing between slot and source is what this handler does, so a failed choice ought to describe both.

Take a listener with no slot and a source whose `b` is null. Now, `effectiveShortcut` becomes null and the `triggerType` read throws a NullPointerException about a field read. With the change, the same click throws a NullPointerException reading "No shortcut to run: there is no slot and source carries none". If there is a slot but it is empty, and `b` is a String, the present cast throws a ClassCastException that says nothing of the slot; the new one reads "No shortcut to run: the slot holds no shortcut and source carries a java.lang.String".

I put the fallback in a small private method that either returns a real `Shortcut` or throws. Checking in the constructor would be earlier, but wrong: an empty slot at construction may probably be filled before the click, and a source without a shortcut is harmless as long as the slot has one. Quietly returning from the click is the other option, but it would turn a wiring mistake into a button that does nothing, which is harder to trace than a crash with a clear message. I also keep NullPointerException and ClassCastException rather than moving to IllegalStateException, so any code that catches them still does.

The method runs only when `shortcut` is null, so a bound shortcut still wins without the source being looked at, even if the source is null or carries something odd. One small shift in order follows: in the null `b` case the exception now comes before `LabelRegistry.version` is read, where today it comes after. The value goes into an unused local, so I accept that. A shortcut whose own `triggerType` is null is a separate matter, and it still goes to the `U5.j_2.d` call as before. The comment predicting the null read becomes false and has to go, and the class comment should mention the failure.

Tests should pin the message for a null slot and for an empty one, each against a null source, a null `b` and a `b` of a foreign type, along with the exception type in each case. Two more should confirm that a valid `b` is used when the slot is empty, and that a filled slot works with a source that carries nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by choosing the shortcut to run and passing it to MappingLoader.loadTrigger,
  * along with the hold-mode and enabled flags, the shortcut's trigger type and the slot. A shortcut
- * held in the slot wins, and the one carried by source is the fallback. A TriggerCallback built
+ * held in the slot wins, and the one carried by source is the fallback. When neither supplies one,
+ * the click fails with an exception that says what was missing on each side. A TriggerCallback built
  * from the same source, slot, button, anchor view and onTrigger goes along with the call.
  */
 package app.overlay;
@@ -34,6 +35,25 @@
         this.onTrigger = (U5.k_2) function1;
     }
 
+    // Returns the shortcut carried by source, for a click whose slot supplies none. It never returns
+    // null: a source that cannot supply a shortcut either ends the click with an exception that
+    // describes both the slot and the source.
+    private Shortcut shortcutFromSource() {
+        String slotState = this.slot == null ? "there is no slot" : "the slot holds no shortcut";
+        if (this.source == null) {
+            throw new NullPointerException("No shortcut to run: " + slotState + " and source is null");
+        }
+        Object carried = this.source.b;
+        if (carried == null) {
+            throw new NullPointerException("No shortcut to run: " + slotState + " and source carries none");
+        }
+        if (!(carried instanceof Shortcut)) {
+            throw new ClassCastException("No shortcut to run: " + slotState + " and source carries a "
+                    + carried.getClass().getName());
+        }
+        return (Shortcut) carried;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         G5.a_2 shortcutPair = this.source;
@@ -46,10 +66,9 @@
         // falls through to source.
         Shortcut shortcut = bindingSlot != null ? bindingSlot.get() : null;
         // Without a bound shortcut the source's own shortcut is used
-        Shortcut effectiveShortcut = shortcut == null ? (Shortcut) shortcutPair.b : shortcut;
+        // or, if source has none to give, the click ends here with an exception that says why.
+        Shortcut effectiveShortcut = shortcut == null ? shortcutFromSource() : shortcut;
         int i = LabelRegistry.version;
-        // If neither the slot nor source supplies a shortcut, effectiveShortcut is null and this
-        // read throws NullPointerException.
         TriggerType triggerType = effectiveShortcut.triggerType;
         U5.j_2.d(triggerType, "triggerType");
         MappingLoader.loadTrigger(this.isHoldMode, triggerType, this.isEnabled, effectiveShortcut, bindingSlot, new TriggerCallback(shortcutPair, bindingSlot, button, anchorView, (T5.l) onTrigger), 66);
